The receiver connection's timeouts are fixed today. The TCP connect always waits up to ten seconds, and reads have no timeout at all. A receiver that goes silent without closing the socket leaves the client hanging forever. Callers should be able to set both timeouts for each client.

Right now `connect` sets a local `int timeout = 10000` and passes it only to `sslSocket.connect`. Its comment says plainly that no read timeout is set. The read thread then blocks in `IOUtils.readFully` with no limit. If the receiver's network drops without a FIN or RST, that read never returns. No "error" or "close" is posted, and `sendMessage` keeps writing into a dead socket. The caller also cannot shorten or lengthen the connect wait to suit its network.

I'll add two public instance fields next to the other configuration. `connectTimeout` defaults to 10000, so the current connect behaviour is unchanged. `readTimeout` defaults to 0, which keeps today's behaviour of no read timeout. These are instance fields, not statics like `debugLogging`, because timeouts belong to one connection. I also considered overloading `connect`, but callers already use the two-argument form. Fields let them opt in without any new signatures.

`readTimeout` is applied with `setSoTimeout`, but only when it is positive. I'll set it right after the TCP connect and before `startHandshake`, so a receiver that stalls mid-handshake is also bounded. A timeout there surfaces as an exception from `connect`, which is the same path other TLS failures already take. Once connected, a timeout shows up in the read loop as a `SocketTimeoutException`. That is an `IOException`, so it already goes through `handleIoError`, which posts "error" and then "close". No extra plumbing is needed. A negative `connectTimeout` would make `Socket.connect` throw `IllegalArgumentException`, so the field's comment says it must not be negative. The stale comment on the local timeout also gets corrected.

Example: a client with default settings connects with a 10000 ms limit and never calls `setSoTimeout`, exactly as today. A client with `readTimeout = 15000` against a receiver that stops sending gets "error" with a `SocketTimeoutException` after 15 seconds, then "close", and later sends are dropped with the usual warning. A test should check that the defaults leave the socket's SO_TIMEOUT at 0. It should also check that a silent server with a short `readTimeout` leads to a "close" event.

@@ -57,6 +57,16 @@
      * binary payloads are shown only as a placeholder.
      */
     public static boolean debugLogging = false;
+    /**
+     * Timeout for the TCP connect in milliseconds; zero waits indefinitely. Must not be negative.
+     */
+    public int connectTimeout = 10000;
+    /**
+     * Read timeout in milliseconds, covering the handshake and every later read. Zero, the
+     * default, disables it; when set, a receiver that stays silent longer than this ends the
+     * connection through the usual "error" and "close" events.
+     */
+    public int readTimeout = 0;
     private final static Logger logger = Logger.getLogger(CastClient.class.getName());
 
     /**
@@ -161,8 +171,8 @@
             }
         };
 
-        // Applies to the TCP connect only, in milliseconds; no read timeout is set here.
-        int timeout = 10000;
+        // Applies to the TCP connect only, in milliseconds; readTimeout is applied separately.
+        int timeout = connectTimeout;
 
         // A zero or negative port selects 8009.
         if (port <= 0)
@@ -189,6 +199,10 @@
         final SSLSocket sslSocket = (SSLSocket) sc.getSocketFactory().createSocket();
 
         sslSocket.connect(new InetSocketAddress(host, port), timeout);
+        // Set before the handshake so a stalled handshake is bounded as well; later timeouts in
+        // the read loop end the connection through handleIoError.
+        if (readTimeout > 0)
+            sslSocket.setSoTimeout(readTimeout);
         // The handshake runs here, so TLS failures surface as exceptions from connect instead of
         // on the first read or write.
         sslSocket.startHandshake();
